Once a trader has picked a target it never reconsiders it until that target dies, leaves range or is forgotten. A skeleton shooting the trader point-blank is ignored while the trader chases a zombie twelve blocks away. A player who starts hitting the trader mid-fight is not answered until the monster is gone. Traders should re-check their threats during a fight. Revenge on a player should take over at once, and a clearly more dangerous or visible monster should replace a distant or hidden one, without two similar monsters stealing focus back and forth.

Today the target is chosen in m_8036_ through findTarget. After that, the only place the goal picks again is the branch in m_8037_ that runs when targetMemoryTicks has dropped to zero or below. For a monster that takes 200 ticks without sight of it. For a revenge player it only happens after tickVisibility zeroes the memory. Between those moments the target field is fixed. A new hit is noticed through f_20916_ compared with lastHurtTime, but that only flips strafeDirection, interrupts healing and tops up retreatBudget. It never asks who is attacking.

That causes two visible gaps. The first is monsters. findTarget already has a notion of threat: squared distance, with 64 subtracted for a monster whose m_5448_ is the trader. That scoring is only used at the very start and when the memory runs out. The second is players. findRevengeTarget gives an angry player priority over every monster, but again only when a fight begins or the memory runs out. The angry player UUID is probably set by the entity's damage handling when a player hits it. Even so, a trader already busy with a zombie keeps shooting the zombie while the player beats on it.

There is also a smaller flaw in the memory-expired branch. It assigns target = findTarget(behavior) and nothing else. lastKnownTargetPos still holds where the old target was last seen, and targetMemoryTicks stays at or below zero for that tick. If the replacement is a revenge player who is currently hidden, tickVisibility does not refresh lastKnownTargetPos, so moveToRememberedTarget walks the trader toward the old monster's last position rather than the player.

What I want is a periodic threat check during the fight. The pieces already exist. findTarget's monster search and its scoring lambda do the right thing, and findRevengeTarget already does all the player checks, including clearing memory for dead, creative or spectator players. So I split findTarget into a findHostileMob helper that returns the best visible monster. I pull the score out into threatScore(LivingEntity), so the current target can be scored the same way as candidates. threatScore accepts any LivingEntity and applies the 64 bonus only when the entity is a Monster targeting the trader, so a non-revenge player target scores by plain squared distance.

Starting to follow a target is now one method, beginTracking. It sets target, state CHASING, targetMemoryTicks (1200 for revenge, 200 otherwise), seeTime 0, chargeTicks 0, retreatTicks 0 and lastKnownTargetPos to the new target's position. m_8036_ calls it in place of its inline assignments and keeps retreatBudget = 3 and lastHurtTime itself. At the start of a fight the extra zeroing of chargeTicks and retreatTicks should change nothing, since the stop method probably already cleared them. On a switch it matters. A charge built against the old target must not release instantly at the new one. A shot still needs six ticks of net sight on the new target. A retreat away from the old position should stop. The memory-expired branch also goes through beginTracking, which fixes the stale remembered position.

The check itself, reevaluateThreat, runs on a timer of THREAT_CHECK_INTERVAL_TICKS, which is 10 ticks. It runs at once when the hurt-time comparison detects a new hit, because being hit is exactly when the answer is most likely to change. The rules are strict. If the current target is the revenge target, nothing changes. That chase already has its own ending rules in m_8045_, and I do not want a monster to pull the trader off a player it has sworn revenge on. Otherwise, if findRevengeTarget yields a player, the trader switches immediately. Otherwise, if traderTargetsHostileMobs is on and no switch lock is running, the best visible monster is compared with the current target.

For monster-to-monster switches I considered simply taking the lowest score each check. With two zombies at similar distances, that makes the trader alternate targets every half second and never finish a charge. So a candidate must beat the current target by THREAT_SWITCH_MARGIN, which is 16 in squared-distance units. After a monster switch, THREAT_SWITCH_LOCK_TICKS, which is 40 ticks, must pass before the next one. The one exception to the margin is a hidden current target. If the trader cannot see its target and the candidate is visible (findHostileMob only returns visible monsters), the visible one wins. Chasing a remembered position while something in plain view attacks is the worst case. Revenge switches ignore the lock. A player attack should never wait.

Take a concrete case. The trader is fighting zombie A, 12 blocks away and not targeting the trader, so its score is 144. Skeleton B, 3 blocks away, is shooting the trader, so its score is 9 − 64 = −55. Today the trader keeps A until it dies or is unseen for 200 ticks. With the new check, −55 + 16 = −39 is below 144, so on the next check, or at once if B's arrow lands, the trader switches to B. Now take two monsters that both target the trader: A at 5 blocks scores 25 − 64 = −39, and B at 4 blocks scores 16 − 64 = −48. Since −48 + 16 = −32 is not below −39, the trader stays on A, as it should.

Second case: the trader is shooting a zombie and a player hits it. The hurt time rises, the hit branch sets threatCheckTicks to 0, and in the same tick reevaluateThreat finds the current target is not a revenge target. findRevengeTarget probably returns the player now, so beginTracking makes the player the target with 1200 ticks of memory and a fresh charge. Today the trader would keep shooting the zombie.

Interaction with healing needs thought. The check runs before tryHeal in m_8037_. If a switch happens mid-meal, beginTracking sets state to CHASING. tryHeal sets HEALING again in the same tick, and the healing flag is untouched, so eating continues while moveBackWhileEating now backs away from the new threat. I deliberately do not call m_5810_ on a switch, because that would cut the eating animation. A bow already drawn stays drawn. Its chargeTicks simply restart, which chargeWeaponAndMaybeShoot handles through its m_6117_ check.

The stop method resets threatCheckTicks and threatSwitchLockTicks to zero, and tickTimers counts both down with the other timers. m_8036_ primes the check timer to a full interval, so the first re-check happens ten ticks into a fight rather than on the first tick, which would just repeat the choice findTarget made. The comment about revenge memory being refilled stays true. The 64 bonus comment moves with the scoring into threatScore, and the 1200/200 comment moves into beginTracking.

Calling findRevengeTarget every ten ticks has the same side effects tickVisibility already has for revenge targets. It clears combat memory for dead, creative or spectator players, so nothing new is forgotten. The monster query is the same box query m_8036_ runs, at a modest rate.

Tests should pin down a few things. A visible, attacking monster clearly closer than the current target takes over within one interval, or on the tick of a hit. Monsters within the 16 margin do not take over. No second monster switch happens within 40 ticks. An angry player replaces a monster target at once regardless of the lock. A revenge target is never replaced by a monster. After the memory-expired fallback, lastKnownTargetPos equals the new target's position and seeTime and chargeTicks are zero.

@@ -32,6 +32,23 @@
      */
     private static final int REVENGE_MEMORY_TICKS = 20 * 60;
     private static final double REVENGE_MAX_DISTANCE = 96.0D;
+    /**
+     * The current target is weighed against other threats every 10 ticks, and at once after a hit.
+     */
+    private static final int THREAT_CHECK_INTERVAL_TICKS = 10;
+    /**
+     * After one monster replaces another as the target, the next monster switch waits 40 ticks.
+     */
+    private static final int THREAT_SWITCH_LOCK_TICKS = 40;
+    /**
+     * A monster must score at least this much lower (in squared blocks) than the current target to
+     * replace it, so two monsters at about the same distance do not take turns.
+     */
+    private static final double THREAT_SWITCH_MARGIN = 16.0D;
+    /**
+     * A monster already targeting this trader has this taken off its score.
+     */
+    private static final double AGGRO_SCORE_BONUS = 64.0D;
 
     private enum CombatState {
         IDLE,
@@ -59,6 +76,8 @@
     private int strafeDirection = 1;
     private int lastHurtTime;
     private boolean healing;
+    private int threatCheckTicks;
+    private int threatSwitchLockTicks;
     /**
      * This initial constant marks "no position remembered". moveToRememberedTarget compares
      * against it by reference.
@@ -85,13 +104,13 @@
             // hands. The melee and ranged switching rules also read them.
             originalMainHand = trader.m_21205_().m_41777_();
             originalOffHand = trader.m_21206_().m_41777_();
-            state = CombatState.CHASING;
-            // Revenge targets are kept for 1200 ticks and other targets for 200.
-            targetMemoryTicks = isRevengeTarget(target) ? REVENGE_MEMORY_TICKS : 200;
-            seeTime = 0;
+            beginTracking(target);
             retreatBudget = 3;
             lastHurtTime = trader.f_20916_;
-            lastKnownTargetPos = target.m_20182_();
+            // The first re-check comes one interval in; on the first tick it would only repeat
+            // the choice just made.
+            threatCheckTicks = THREAT_CHECK_INTERVAL_TICKS;
+            threatSwitchLockTicks = 0;
             trader.m_21561_(true);
             return true;
         }
@@ -141,6 +160,8 @@
         targetMemoryTicks = 0;
         repositionCooldown = 0;
         healing = false;
+        threatCheckTicks = 0;
+        threatSwitchLockTicks = 0;
 
         trader.m_21561_(false);
         trader.m_6858_(false);
@@ -171,6 +192,9 @@
         // guarantees at least two retreats.
         if (trader.f_20916_ > lastHurtTime) {
             strafeDirection *= -1;
+            // Being hit is when a better target most likely appeared, so threats are weighed on
+            // this tick instead of waiting for the interval.
+            threatCheckTicks = 0;
 
             if (healing) {
                 interruptHealing();
@@ -186,11 +210,19 @@
         // tickVisibility zeroes it for a dead, creative or spectator player. Other targets run out
         // after 200 unseen ticks.
         if (targetMemoryTicks <= 0) {
-            target = findTarget(behavior);
-            if (target == null) {
+            LivingEntity next = findTarget(behavior);
+            if (next == null) {
                 m_8041_();
                 return;
             }
+            // The replacement starts with its own memory, sight, charge and remembered position.
+            // Otherwise an unseen replacement would be chased toward where the old target was last
+            // seen.
+            beginTracking(next);
+            threatCheckTicks = THREAT_CHECK_INTERVAL_TICKS;
+        } else if (threatCheckTicks <= 0) {
+            reevaluateThreat(behavior);
+            threatCheckTicks = THREAT_CHECK_INTERVAL_TICKS;
         }
 
         // Healing replaces all movement and attacks for this tick.
@@ -222,6 +254,8 @@
         if (retreatTicks > 0) retreatTicks--;
         if (healCooldownTicks > 0) healCooldownTicks--;
         if (repositionCooldown > 0) repositionCooldown--;
+        if (threatCheckTicks > 0) threatCheckTicks--;
+        if (threatSwitchLockTicks > 0) threatSwitchLockTicks--;
     }
 
     private void tickVisibility() {
@@ -649,6 +683,10 @@
             return null;
         }
 
+        return findHostileMob(behavior);
+    }
+
+    private Monster findHostileMob(TraderBehaviorConfig behavior) {
         AABB box = trader.m_20191_().m_82400_(behavior.defenseRange);
         // Only visible monsters within 5 blocks of height are considered.
         List<Monster> monsters = trader.m_9236_().m_6443_(
@@ -661,16 +699,59 @@
         );
 
         return monsters.stream()
-                .min(Comparator.comparingDouble(monster -> {
-                    double score = trader.m_20280_(monster);
-                    // A monster already targeting this trader has 64 taken off its score, so it
-                    // wins over slightly nearer monsters.
-                    if (monster.m_5448_() == trader) {
-                        score -= 64.0D;
-                    }
-                    return score;
-                }))
+                .min(Comparator.comparingDouble(this::threatScore))
                 .orElse(null);
+    }
+
+    private double threatScore(LivingEntity entity) {
+        double score = trader.m_20280_(entity);
+        // A monster already targeting this trader has 64 taken off its score, so it wins over
+        // slightly nearer monsters.
+        if (entity instanceof Monster monster && monster.m_5448_() == trader) {
+            score -= AGGRO_SCORE_BONUS;
+        }
+        return score;
+    }
+
+    private void reevaluateThreat(TraderBehaviorConfig behavior) {
+        if (target == null) return;
+        // A revenge chase is never given up for another target. The continue check ends it when
+        // the player leaves range or the memory runs out.
+        if (isRevengeTarget(target)) return;
+
+        // A player the trader has become angry at takes over from any other target at once,
+        // regardless of the switch lock.
+        LivingEntity revengeTarget = findRevengeTarget(behavior);
+        if (revengeTarget != null) {
+            beginTracking(revengeTarget);
+            return;
+        }
+
+        if (!behavior.traderTargetsHostileMobs || threatSwitchLockTicks > 0) return;
+
+        Monster candidate = findHostileMob(behavior);
+        if (candidate == null || candidate == target) return;
+
+        // Candidates are always visible, so one replaces a target the trader cannot see. A
+        // visible target is replaced only when the candidate's score beats it by the margin.
+        boolean currentHidden = !trader.m_142582_(target);
+        if (currentHidden || threatScore(candidate) + THREAT_SWITCH_MARGIN < threatScore(target)) {
+            beginTracking(candidate);
+            threatSwitchLockTicks = THREAT_SWITCH_LOCK_TICKS;
+        }
+    }
+
+    private void beginTracking(LivingEntity newTarget) {
+        target = newTarget;
+        state = CombatState.CHASING;
+        // Revenge targets are kept for 1200 ticks and other targets for 200.
+        targetMemoryTicks = isRevengeTarget(newTarget) ? REVENGE_MEMORY_TICKS : 200;
+        // Sight and charge belong to the previous target, so the new one needs 6 ticks of net
+        // sight and a full charge before the first arrow. A retreat from the previous target ends.
+        seeTime = 0;
+        chargeTicks = 0;
+        retreatTicks = 0;
+        lastKnownTargetPos = newTarget.m_20182_();
     }
 
     private LivingEntity findRevengeTarget(TraderBehaviorConfig behavior) {
